The location icon next to the pincode field does nothing when tapped: its click handler is empty. Users who don't know their pincode get no help, and when the lookup result carries no coordinates the screen saves 0.0 for both latitude and longitude. Tapping the icon should use the device's own location, with permission asked for when it is missing. It should find the pincode for that position and fill in the field, then submit it the way a typed pincode is submitted. The real coordinates should be kept. If detection fails, the user should simply be able to type the pincode.

The screen binds a detect-location button, ivDetectLocation, and gives it a click listener that calls onDetectLocationClicked. That method has an empty body. Every tap is silently swallowed. The only way to get a location on this screen is to type a pincode. That is a real gap for someone who is onboarding and may not know the local code.

The latitude and longitude fields show the same gap from another side. They start at 0.0. In showLocation they change only when the presenter's map has a numeric Latitude or Longitude, and whatever they hold is then written into the map saved through LocationPrefs.saveUserLocation. On a first visit, a result without numeric coordinates is saved as "0.0" for both. Nothing on the screen can supply a better value, though the device usually knows one.

So the feature has two jobs. The first is to get a position from the device and turn it into a pincode. The second is to leave that position in latitude and longitude, so the existing fallback in showLocation saves something real. I want the detected pincode to go through exactly the path a typed one takes. The field is set and presenter.submitPincode is called with the trimmed value. After that, showLocation, the LOCATION_CHANGE broadcast, the confirmation dialog and the onboarding or splash navigation all behave as they do today. Nothing downstream has to know that the pincode came from the device.

For the position I use the platform's LocationManager rather than a separate location library. The file uses no such library, and the Android SDK is already its foundation. Permission handling goes through ContextCompat.checkSelfPermission, from the ContextCompat class the file already uses for colours, and ActivityCompat.requestPermissions from the same androidx core package. Either fine or coarse location is enough, because a pincode needs no precision. The permission result arrives in onRequestPermissionsResult, which I override. When permission is granted, detection starts. When it is denied, the screen falls back quietly.

Getting a fix happens in two steps. I take the first enabled provider, network before GPS, since network usually answers sooner. If the provider has a last known location, I use it at once. Otherwise I register a listener for updates on the main looper and remove it on the first fix. That is effectively a single request, and it avoids the single-update API that newer platform levels deprecate. The listener implements onStatusChanged and the provider callbacks explicitly. That way it compiles whether or not the SDK in use gives them default bodies. The calls sit in a try block that catches SecurityException, because lint and the platform both treat those calls as permission-guarded.

A fresh fix may never come, for example indoors with only GPS enabled. So I post a timeout runnable on the existing main-looper handler. After fifteen seconds it removes the listener and gives up. Reusing the handler keeps every view change on the UI thread, as the class comment promises. The same stop routine cancels the timeout and unregisters the listener. It runs when a fix arrives, when the timeout fires, when a SecurityException is thrown, and in onDestroy. That way a closed screen never keeps a listener alive.

Turning coordinates into a pincode goes through Geocoder. Its getFromLocation call blocks on a network lookup, so it runs on a plain worker thread. The result is posted back through the handler. Before anything else I check Geocoder.isPresent, because some devices have no backend, and absence counts as a failed detection. The postal code of the first address is trimmed with the same StringsKt.trim the file already uses. Back on the main thread it must pass AppUtils.isValidPin before anything else happens. That is the same test the TextWatcher uses to enable submit, so an address with a missing or foreign-format postal code never reaches the presenter.

There is a subtle progress-bar ordering issue here. showProgress sets visibility directly, but hideProgress posts its change. If I called hideProgress just before submitting, the presenter's own showProgress would run at once, and my posted hide would then run after it and hide the presenter's spinner. So the routine that ends a detection sets the bar to GONE directly. All its callers are already on the main thread: the permission callback, the timeout, the listener on the main looper, and the posted geocoder result. I show the spinner with the existing showProgress when detection starts, and I disable the detect button. A second tap while detection is running is also ignored through a flag, so two listeners or two geocoder threads can never race.

Failure handling deliberately shows no dialog. onLocationFailed tells the user that delivery is not available for the pincode. That would be false here, since detection failing says nothing about service. Reusing that message would mislead. A failed detection re-enables the button, hides the spinner and puts focus back on the pincode field. The field's text is left as it was. The user simply types, as they do today. Every failure path also returns early when the activity is finishing, like the other view callbacks.

One example shows the difference. Suppose a user taps the icon with location permission granted and the network provider on, and the device reports roughly 28.61, 77.20. Today nothing happens and the field stays empty. With the new lines, latitude becomes 28.61 and longitude 77.20. Suppose the geocoder then returns a postal code of "110001" that passes isValidPin. The field then shows 110001 with the cursor at the end, and the TextWatcher enables submit as usual. The pincode is submitted. Say the presenter's map for it has no numeric Latitude. Today that would be saved as "0.0". Now showLocation saves "28.61" instead. If the map does carry numeric coordinates, those still win, exactly as before.

A second example covers a denial. An onboarding user taps the icon and refuses the permission prompt. onRequestPermissionsResult sees that no location permission is held. The spinner is hidden, the button is enabled again and the field gets focus. Nothing is submitted, no dialog appears, and skipLocation is untouched. The back-press logic with its continue-without-location dialog behaves as it does now.

One edge case is a user who detects, then types a different pincode and submits by hand. latitude and longitude still hold the device position. If that pincode's result has no numeric coordinates, the device position is saved. That fits the documented keep-the-earlier-value rule, and it is probably closer to the truth than 0.0. I update the field comment and the comment in showLocation so they describe where the fallback values now come from. The skip-location path submits an empty pincode and never reads the detection state, so it needs no change. No saved keys, broadcast names or intent extras change. The onboarding and splash launches still open the screen the same way.

Tests should pin down several cases. A tap without permission requests permission and does not start the provider. A tap with permission uses a last known location when one is present. A postal code that fails isValidPin submits nothing and re-enables the button. A valid one reaches presenter.submitPincode trimmed. The timeout unregisters the listener. onDestroy leaves no registered listener. And a result without numeric coordinates saves the detected values rather than 0.0.

The new code needs imports for Manifest, PackageManager, the android.location classes, ActivityCompat, NonNull for the permission callback's parameters, and IOException, List and Locale for the geocoder call. Each goes in its own group, in the file's existing order.

@@ -9,10 +9,17 @@
  */
 package com.ralrerix.base.location_selection.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +33,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,13 +58,17 @@
 import app.util.LogUtil;
 import webengage.WebEngageEvents;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PincodeSelectionActivity extends BaseActivity implements PincodeView {
 
     /**
-     * Last coordinates seen, 0.0 at start; when a new location lacks a numeric Latitude or
+     * Last coordinates seen, 0.0 at start. The detect-location button fills them from the device
+     * before the detected pincode is submitted; when a new location lacks a numeric Latitude or
      * Longitude the earlier value is kept and saved again.
      */
     private double latitude;
@@ -80,6 +93,42 @@
      * thread whatever thread calls them.
      */
     private Handler handler;
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * How long a fresh fix is awaited before detection gives up and leaves the field to the user.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private LocationManager locationManager;
+    /**
+     * True from the start of a detection until it fails or its pincode is submitted; further taps
+     * on the detect button are ignored meanwhile.
+     */
+    private boolean isDetectingLocation;
+    private final Runnable locationTimeout = () -> {
+        LogUtil.logError(tag + " location detection timed out");
+        stopLocationUpdates();
+        onDetectionFailed();
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            onLocationDetected(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Each Lazy is read only through the typed getters further down, which cast its value to the
@@ -186,7 +235,153 @@
         }
     }
 
+    /**
+     * Asks for the location permission when it is missing; otherwise starts detecting at once.
+     * A tap while a detection is running is ignored.
+     */
     private void onDetectLocationClicked() {
+        if (isDetectingLocation) return;
+        CommonUtils.hideKeyboard(PincodeSelectionActivity.this, getPincodeEditText());
+        if (hasLocationPermission()) {
+            startLocationDetection();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        if (hasLocationPermission()) {
+            startLocationDetection();
+        } else {
+            LogUtil.logError(tag + " location permission denied");
+            onDetectionFailed();
+        }
+    }
+
+    /**
+     * Uses a last known fix when one exists, otherwise waits for one fresh fix from the first
+     * enabled provider, network before GPS because it usually answers sooner.
+     */
+    private void startLocationDetection() {
+        if (isFinishing()) return;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            onDetectionFailed();
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            LogUtil.logError(tag + " no location provider enabled");
+            onDetectionFailed();
+            return;
+        }
+        isDetectingLocation = true;
+        getDetectLocationButton().setEnabled(false);
+        showProgress();
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationDetected(lastKnown);
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            LogUtil.logError(tag + " " + e.getMessage());
+            stopLocationUpdates();
+            onDetectionFailed();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Keeps the device coordinates for showLocation and looks up the pincode on a worker thread,
+     * since the Geocoder call blocks. The answer is posted back to the main looper.
+     */
+    private void onLocationDetected(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (!Geocoder.isPresent()) {
+            onDetectionFailed();
+            return;
+        }
+        final double lat = latitude;
+        final double lng = longitude;
+        new Thread(() -> {
+            String postalCode = null;
+            try {
+                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    postalCode = addresses.get(0).getPostalCode();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                LogUtil.logError(tag + " " + e.getMessage());
+            }
+            final String detectedPincode = postalCode == null ? "" : StringsKt.trim(postalCode).toString();
+            handler.post(() -> onPincodeDetected(detectedPincode));
+        }).start();
+    }
+
+    /**
+     * A valid detected pincode is put in the field and submitted just as a typed one would be.
+     */
+    private void onPincodeDetected(String detectedPincode) {
+        if (isFinishing()) return;
+        if (!AppUtils.isValidPin(detectedPincode)) {
+            onDetectionFailed();
+            return;
+        }
+        finishDetection();
+        getPincodeEditText().setText(detectedPincode);
+        CommonUtils.moveCursorToEnd(getPincodeEditText());
+        presenter.submitPincode(detectedPincode);
+    }
+
+    /**
+     * Leaves the field as it is and hands it back to the user for typing; no dialog is shown,
+     * because a failed detection says nothing about whether a pincode is served.
+     */
+    private void onDetectionFailed() {
+        if (isFinishing()) return;
+        finishDetection();
+        getPincodeEditText().requestFocus();
+    }
+
+    /**
+     * Hides the spinner directly rather than through hideProgress, so a hide posted now cannot
+     * land after the presenter's own showProgress for the submitted pincode.
+     */
+    private void finishDetection() {
+        isDetectingLocation = false;
+        getDetectLocationButton().setEnabled(true);
+        getProgressBarView().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -269,7 +464,8 @@
                 // overwritten, leaving the original map unchanged for the analytics event below.
                 Map<String, String> parsedLocationData = new LinkedHashMap<>();
                 parsedLocationData.putAll(location);
-                // The resolved position comes with the location. Concatenating with an empty string
+                // The presenter's position wins when numeric; otherwise the device coordinates from
+                // detection, or the earlier values, are kept. Concatenating with an empty string
                 // stores the double as text, e.g. 28.6 becomes "28.6".
                 if (AppUtils.isNumeric(location.get("Latitude"))) latitude = Double.parseDouble(location.get("Latitude"));
                 if (AppUtils.isNumeric(location.get("Longitude"))) longitude = Double.parseDouble(location.get("Longitude"));
